Every dialog opened through the `dialog_fragment` launcher gets the same size: the shared maximum from `DialogContentFragment.maxSize()`, cut down to the screen. A request for a short confirmation therefore opens in as large a shell as a full list. Let a request optionally limit its own dialog through two integer extras in pixels, `KEY_ARG_DIALOG_MAX_WIDTH` and `KEY_ARG_DIALOG_MAX_HEIGHT`, each usable without the other. A limit may only make the dialog smaller, never larger than it is today. Requests that set neither extra, or set zero or a negative value, must keep their present size.

When `launch` prepares the `BkDialogShellFragment`, it sets `fragment.width` to the smaller of `DialogContentFragment.maxSize().first` and `DimenUtils.screenWidth()`, and it sets `fragment.height` in the same way from `second` and `screenHeight()`. Neither expression reads anything from the request. `maxSize()` is called on `DialogContentFragment` itself, not on the instance that was just created, so the particular content class has no say either. Two requests with very different content therefore get the same shell size on the same screen.

The request is the natural place for this choice, because its extras already configure the dialog: `config` is read from `bundle` under `"KEY_ARG_CONFIG"` a few lines earlier. I will read two more optional extras from the same bundle, one per side. The obvious alternative is a constructor parameter on `DialogFragmentLauncherFactory`, but `PortalInit` registers a single factory with `DialogFragmentLauncherFactory()`, so a value given there would apply to every dialog and would not help a single small one. Adding fields to `DialogContentFragment.Config` would also be possible, but that type is parcelable and belongs to another file, and this need can be met without touching it.

I want the extras to be limits, not exact sizes. With an exact size, a caller could ask for a shell wider than the screen or larger than the shared maximum, and I would then have to decide which rule wins. With a limit the answer is simple: the smallest of the three numbers is used, and the result can never exceed what the present expressions give. The unit is pixels, because the limit is compared directly with `DimenUtils.screenWidth()` and `DimenUtils.screenHeight()`. A caller that thinks in density-independent units has to convert first, so the comment on the keys has to state the unit.

Take a shared maximum width of 1200 on a screen 1080 wide, the example the existing comment uses. Today `min(1200, 1080)` gives 1080, whatever the request contains. With a width limit of 600 in the extras, the new calculation first gets 1080 and then takes `min(1080, 600)`, which is 600. With a limit of 2000 it takes `min(1080, 2000)` and stays at 1080, so an overly generous limit is harmless.

The absent case needs care, because `getInt` has to return something when the key is missing. I use 0 as that default and treat every value of zero or less as no limit. Without that rule, a request without the extra would end up with `min(1080, 0)`, a shell of width 0. A negative value would be just as useless as a size, and ignoring it is gentler than failing a launch over an optional hint. If the extra holds another type, such as a string, `Bundle.getInt` also falls back to the default, so the dialog keeps its present size.

Both sides follow the same rule, so I will put it in one small private function on the factory, which the inner launcher class can call. That keeps the zero check in one place and prevents width and height from drifting apart. The key names become public constants on the factory, so callers do not have to repeat the strings. The value that means no limit stays private, since callers express it by leaving the extra out.

The extras are also handed to the content fragment as its arguments, as the header comment says, so the two new keys will be present there too. That is probably harmless, but it is worth checking that no existing content fragment already uses these names for something else. The `DIALOG` part in the key names makes a clash unlikely. The header comment and the comment above the size calculation both describe sizing by the screen alone, so they need to mention the limits as well.

A test should pin down the shell's width and height for a request with no extras, with only one of the two limits, with a limit below the present size, with one above it, and with zero and a negative value. The single-limit case matters most, because it shows that limiting the width leaves the height alone. The case without extras guards every request that exists today.

@@ -4,6 +4,8 @@
  * arguments. It is then wrapped in a BkDialogShellFragment that is sized to fit the screen and
  * shown on the activity found from the request context. launch returns the content fragment's
  * result stream, or a single FAILED response if loading or creating the class fails.
+ * A request can make its own dialog smaller by putting KEY_ARG_DIALOG_MAX_WIDTH and
+ * KEY_ARG_DIALOG_MAX_HEIGHT in its extras.
  */
 package com.tencent.blackkey.frontend.adapters.portal.launchers.dialog
 
@@ -20,6 +22,21 @@
 
 class DialogFragmentLauncherFactory : Launcher.LauncherFactory {
 
+    companion object {
+        /**
+         * Optional Int extra: the largest width, in pixels, that the request wants for its dialog.
+         * It can only shrink the dialog. Zero or less counts as not set.
+         */
+        const val KEY_ARG_DIALOG_MAX_WIDTH = "KEY_ARG_DIALOG_MAX_WIDTH"
+
+        /**
+         * Optional Int extra: the same limit for the height, independent of the width.
+         */
+        const val KEY_ARG_DIALOG_MAX_HEIGHT = "KEY_ARG_DIALOG_MAX_HEIGHT"
+
+        private const val NO_LIMIT = 0
+    }
+
     override fun name() = "dialog_fragment"
 
     override fun createLauncher(request: Request): DialogFragmentLauncher {
@@ -32,6 +49,15 @@
      */
     private fun createFailedResponse(throwable: Throwable): Observable<Response> {
         return Observable.just(Response.builder(Response.Status.FAILED).setError(throwable).build())
+    }
+
+    /**
+     * Returns the length of one dialog side in pixels: the smallest of the shared maximum, the
+     * screen and the request's own limit. A limit of zero or less is ignored.
+     */
+    private fun resolveSide(maxSide: Int, screenSide: Int, requestLimit: Int): Int {
+        val side = min(maxSide, screenSide)
+        return if (requestLimit > NO_LIMIT) min(side, requestLimit) else side
     }
 
     inner class DialogFragmentLauncher(val request: Request) : Launcher {
@@ -63,10 +89,18 @@
             val config = bundle.getParcelable<DialogContentFragment.Config>("KEY_ARG_CONFIG")!!
             val fragment = BkDialogShellFragment()
             fragment.contentFragment = contentFragment
-            // Each side is capped at the screen size: a max width of 1200 on a 1080-wide screen
-            // gives 1080.
-            fragment.width = min(DialogContentFragment.maxSize().first.toInt(), DimenUtils.screenWidth())
-            fragment.height = min(DialogContentFragment.maxSize().second.toInt(), DimenUtils.screenHeight())
+            // Each side is capped at the screen size and at the request's limit, if it has one:
+            // a max width of 1200 on a 1080-wide screen gives 1080, or 600 with a limit of 600.
+            fragment.width = resolveSide(
+                DialogContentFragment.maxSize().first.toInt(),
+                DimenUtils.screenWidth(),
+                bundle.getInt(KEY_ARG_DIALOG_MAX_WIDTH, NO_LIMIT)
+            )
+            fragment.height = resolveSide(
+                DialogContentFragment.maxSize().second.toInt(),
+                DimenUtils.screenHeight(),
+                bundle.getInt(KEY_ARG_DIALOG_MAX_HEIGHT, NO_LIMIT)
+            )
             fragment.contentConfig = config
 
             // A finishing activity gets no dialog, but the result stream is still returned below.
